The React Native bridge only accepts strings for the environment, release and dist settings and for the user's fields and extra data. JavaScript callers naturally write `dist: 42`, a numeric user id or a flag such as `premium: true`, and today each of these goes to a string-only read. One such value can stop the rest of the configuration or lose the user.

Accept numbers and booleans in all these places and use their ordinary text form, so 42 becomes "42" and 12345678 is never in exponent notation. Strings, nulls, absent keys, lists and nested objects must behave as they do now.

Two methods here copy values out of a `ReadableMap` and expect text. In `d`, the environment, release and dist settings are each read with `config.getString`. In `e`, the user branch reads `email`, `id`, `username`, `ip_address` and `segment` with `user.getString`, and then reads every entry of `extra` with `extra.getString`. None of these places looks at the type of the entry first.

That matters because the map comes from JavaScript, where nothing forces a build number or a database id to be a string. `getString` is the accessor for string entries, and on a number or a boolean it probably fails with a cast error instead of converting. The exact exception may depend on the map implementation and the React Native version, so I do not want to rely on it or catch it.

The effect is larger than the one value. In `d` the settings are applied in sequence, so a failure while reading `dist` means the code never gets to `enableAutoSessionTracking`, which comes directly after it. In the user branch, a failure on a single entry in `extra` leaves the loop before `userEntity.h` is assigned, and the user entity being built is probably lost with it.

The direct remedy is to ask the map for the type of the entry and read it with the accessor that matches. `ReadableType` is already imported in this file, and both `getBoolean` and `getType` belong to the same map interface. I put this into one private function, `textOf`, so the three settings, the five user fields and the extra data all follow the same rule. Nine separate type checks would drift apart sooner or later.

One alternative is to wrap each `getString` in a try block and skip the entry when it fails. That would keep the remaining settings alive, but it would silently drop a `dist` or a user id that the application did supply. The value is perfectly usable, so converting it serves the caller better than discarding it. Another alternative is to convert the whole map with `toHashMap` and call `toString` on each value, but that would also turn lists and nested objects into text, and numbers would get the wrong format.

The number format needs care. The bridge hands numbers over as doubles, and `Double.toString` gives "42.0" for 42 and "1.2345678E7" for 12345678. Neither is what a JavaScript developer expects to find as a user id or a dist. A dist of "42.0" would probably also fail to match whatever was uploaded for build 42, which is worse than an obvious failure because nobody would notice it.

I therefore format through `BigDecimal`. `BigDecimal.valueOf(value)` starts from the shortest decimal form of the double, `stripTrailingZeros` removes the ".0", and `toPlainString` avoids the exponent. With that, 42 gives "42", 100 gives "100", 12.5 gives "12.5" and 12345678 gives "12345678". Building on `valueOf` instead of the `BigDecimal(Double)` constructor matters for fractions: the constructor would expand 0.1 into its long binary approximation, whereas `valueOf` keeps "0.1".

Two kinds of number need handling before that step. `BigDecimal` cannot represent NaN or the infinities and throws for them, so those return `value.toString()`, which is "NaN" or "Infinity". Zero is returned as "0" directly, because older Java class libraries do not strip the trailing zero from a decimal zero and would give "0.0". The comparison with `0.0` also covers negative zero, so it comes out as "0" too.

Take a config with `dist` set to the number 42. Under the present code `hasKey` is true, the condition goes on to `config.getString("dist")`, and that call receives a number it probably cannot return. With the new code, `textOf` sees `ReadableType.Number`, reads 42.0 with `getDouble`, and `setDist` receives "42". If `dist` is the string "42", both versions call `setDist` with "42".

Now take a user with `id` 12345678 and extra data where `premium` is true and `nickname` is null. At present the `id` read already goes through `getString` on a number, so the extra loop may never run. Afterwards `userEntity.b` is "12345678", `premium` is stored as "true", and `nickname` is still skipped. A null entry falls to the `else` branch of `textOf`, `getString` returns null for it, and the existing null check before the map assignment does the rest.

The presence checks stay with the callers. `getType` on a missing key is not something I want to depend on, so the three settings are read only when `hasKey` is true and are otherwise null, which skips the setter exactly as the present condition does. For the user fields I keep each `hasKey` test as it stands, so an absent field is never assigned, not even to null.

Lists and nested objects are deliberately left alone. They also reach the `else` branch and go to `getString`, so whatever happens to them today still happens. Giving them a text form would mean choosing a serialisation for user data, which is a separate decision. One limit does deserve mention: a release written as the number 1.10 has already become 1.1 in JavaScript, so a version with a significant trailing zero still has to be a string.

The comments need small updates as well. The one above the extra loop speaks of a "string value" being non-null, which would be misleading once `true` and 42 are accepted, so it should speak of the entry's text form instead. The descriptions of `d` and `e` should state which values accept numbers and booleans, since a maintainer of the JavaScript side would look there first. The only new import is `java.math.BigDecimal`.

Tests should pin down the conversion through the public methods, with a map that reports real types. For `d`, I would check that `dist` as 42, as "42", as null and absent gives "42", "42", no setter call and no setter call respectively, and that `enableAutoSessionTracking` is still applied after a numeric `dist`. For `e` with action 7, the useful cases are the id 12345678, a fractional value such as 12.5, zero, a boolean, and a null entry that must stay out of the user data. The id case is the most important one, because it fails if someone later simplifies the number formatting to a plain `toString`.

@@ -77,6 +77,7 @@
 import java.io.File
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.HashMap
@@ -187,6 +188,8 @@
      * setting only when its key is present, so absent keys keep the options' existing values. It
      * then builds session replay settings, the breadcrumb and before-send hooks, optionally
      * removes the crash-handling integrations, and records the bridge's current activity.
+     * Environment, release and dist may be numbers or booleans as well as strings; they are set in
+     * their text form, see [textOf].
      */
     override fun d(sentryOptions: y1_2) {
         val bridge = target as io.sentry.react.c_2
@@ -226,14 +229,20 @@
         if (config.hasKey("sendClientReports")) options.setSendClientReports(config.getBoolean("sendClientReports"))
         if (config.hasKey("maxBreadcrumbs")) options.setMaxBreadcrumbs(config.getInt("maxBreadcrumbs"))
         if (config.hasKey("maxCacheItems")) options.setMaxCacheItems(config.getInt("maxCacheItems"))
-        if (config.hasKey("environment") && config.getString("environment") != null) {
-            options.setEnvironment(config.getString("environment"))
-        }
-        if (config.hasKey("release") && config.getString("release") != null) {
-            options.setRelease(config.getString("release"))
-        }
-        if (config.hasKey("dist") && config.getString("dist") != null) {
-            options.setDist(config.getString("dist"))
+        // JavaScript callers often give these three as numbers, e.g. a build number for dist, so
+        // they are read as text whatever their scalar type. A missing key or a null entry leaves
+        // the option unchanged.
+        val environment = if (config.hasKey("environment")) textOf(config, "environment") else null
+        if (environment != null) {
+            options.setEnvironment(environment)
+        }
+        val release = if (config.hasKey("release")) textOf(config, "release") else null
+        if (release != null) {
+            options.setRelease(release)
+        }
+        val dist = if (config.hasKey("dist")) textOf(config, "dist") else null
+        if (dist != null) {
+            options.setDist(dist)
         }
         if (config.hasKey("enableAutoSessionTracking")) {
             options.setEnableAutoSessionTracking(config.getBoolean("enableAutoSessionTracking"))
@@ -391,7 +400,8 @@
 
     /**
      * Mutates the scope according to action: 6 binds a transaction, 7 sets or clears the user, and
-     * every other code sets or removes a named context.
+     * every other code sets or removes a named context. The user's fields and extra data may be
+     * numbers or booleans as well as strings; they are stored in their text form, see [textOf].
      */
     override fun e(scope: J0_2) {
         when (action) {
@@ -421,20 +431,20 @@
                 } else {
                     val userEntity = io.sentry.protocol.E_2()
                     if (user != null) {
-                        if (user.hasKey("email")) userEntity.a = user.getString("email")
-                        if (user.hasKey("id")) userEntity.b = user.getString("id")
-                        if (user.hasKey("username")) userEntity.c = user.getString("username")
-                        if (user.hasKey("ip_address")) userEntity.e = user.getString("ip_address")
-                        if (user.hasKey("segment")) userEntity.d_2 = user.getString("segment")
-                    }
-                    // Only entries whose string value is non-null are kept, so a key mapped to
-                    // null never reaches the user data.
+                        if (user.hasKey("email")) userEntity.a = textOf(user, "email")
+                        if (user.hasKey("id")) userEntity.b = textOf(user, "id")
+                        if (user.hasKey("username")) userEntity.c = textOf(user, "username")
+                        if (user.hasKey("ip_address")) userEntity.e = textOf(user, "ip_address")
+                        if (user.hasKey("segment")) userEntity.d_2 = textOf(user, "segment")
+                    }
+                    // Numbers and booleans are kept in their text form. Only entries whose text
+                    // is non-null are kept, so a key mapped to null never reaches the user data.
                     if (extra != null) {
                         val map = HashMap<String, String>()
                         val iterator = extra.keySetIterator()
                         while (iterator.hasNextKey()) {
                             val key = iterator.nextKey()
-                            val value = extra.getString(key)
+                            val value = textOf(extra, key)
                             if (value != null) map[key] = value
                         }
                         userEntity.h = CollectionHelper.copyMap(map)
@@ -460,6 +470,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the entry at [key] as text. A boolean gives true or false and a number gives its plain
+     * decimal form; every other type goes to getString, so a string comes back unchanged and a
+     * null entry gives null. The caller checks that the key is present.
+     */
+    private fun textOf(map: ReadableMap, key: String): String? {
+        return when (map.getType(key)) {
+            ReadableType.Boolean -> map.getBoolean(key).toString()
+            ReadableType.Number -> plainNumber(map.getDouble(key))
+            // Maps and arrays get no text form here; getString decides what happens to them.
+            else -> map.getString(key)
+        }
+    }
+
+    /**
+     * Formats a number without an exponent or a trailing ".0", e.g. 42.0 gives 42 and 12345678.0
+     * gives 12345678, because the bridge delivers whole numbers as doubles too.
+     */
+    private fun plainNumber(value: Double): String {
+        // BigDecimal cannot represent these and would throw.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // Older class libraries do not strip the trailing zero of 0.0; this also covers -0.0.
+        if (value == 0.0) {
+            return "0"
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     }
 
     /**
